The map tests check only the marker titles and where the camera lands. Nothing verifies where each salon's marker is placed, so a marker built with swapped or badly parsed coordinates would go unnoticed. The test that adds a salon without coordinates never checks that the salon really gets no marker.

The fake map is also hard to work on. The marker stand-in is one long chain of ternaries. The callback lookup stops with a bare index error instead of its own message. The default-salon restore is copied into each test.

The map harness should be easier to read, and the map tests should check that each marker sits on its salon's coordinates.

Today a map test starts MapHome, swaps the static camera factory for a proxy and hands a GoogleMap backed by FakeMap to the callback MapHome left on its fragment. FakeMap.invoke handles addMarker, moveCamera and the setOn... calls. For addMarker it builds a marker proxy and records the marker's title in titles. It does not record the position from the MarkerOptions, even though the lambda already answers getPosition from those options.

So the first map test can confirm one marker per salon in list order, but not that each marker lands on its salon. Take Destin, with lat "30.3935" and log "-86.4958". The marker should be at LatLng(30.3935, -86.4958). If MapHome built it from the two strings in the wrong order, it would sit at (-86.4958, 30.3935) and every current assertion would still pass. The camera check covers only the salon nearest the client. That salon probably comes from a separate distance path, so it does not cover the markers.

I want FakeMap to record positions the way it records titles: a positions list filled in the same addMarker branch, so the two lists stay parallel by construction. A comparison helper then turns each salon's lat and log strings into a LatLng with Double.parseDouble and checks the lists in list order.

The camera assertions already compare against LatLng values built from the same decimal literals, such as new LatLng(30.1766, -85.8055). That suggests MapHome parses these strings to the same doubles, so exact LatLng equality is a fair check.

I considered matching markers to salons by title, with order not mattering. The first test, though, already asserts that titles follow list order. Asserting that order again for positions is the sharper check, and it fails in the obvious place if a marker drifts. The helper builds the expected title list and position list from the salons and compares both, so a mismatch names which list is wrong.

The helper goes on the first map test and on the first two maps in the second test, where every salon has coordinates. Those two maps are currently built and dropped inline just to read camera. I'll hold each in a local so the camera check and the placement check run against the same fake.

The third map in the second test is different. Its list starts with a salon whose lat and log are empty strings, and the comment says such a salon gets no marker. Nothing asserts that. The test then goes on to reach for marker(3), so I don't want to pin the marker count or order for that map. Those details depend on MapHome's handling that this test doesn't spell out. The claim that can be checked directly is the one in the comment: no recorded title is "Beach Bum Tanning Bay". That needs assertFalse, which means one more static import.

The marker stand-in is a lambda with five nested ternaries and a one-slot Object array used as a mutable cell. I'll replace it with a small named handler, FakeMarker. It takes the id and the MarkerOptions in its constructor, keeps the tag in a plain field, and switches on the method name.

The behaviour has to stay exactly as it is. getId answers "m" plus the count before adding. getTitle and getPosition come from the options. zze stores its argument and returns it, as the assignment expression in the ternary did. zzk returns the stored value. Everything else falls through to FakeMap.none. The checks keep the same order, and none of the names overlap, so the switch cannot pick a different branch than the chain did. The addMarker branch then reads as three recordings and a return: proxy, title, position.

pendingCallback has a related weakness. It walks the fragment's fields and returns element 0 of the first List it meets inside a non-null helper. If that list is empty, get(0) throws IndexOutOfBoundsException. If the List field itself is null, the cast goes through and then get(0) throws NullPointerException. Either way the lookup never reaches its own "no pending map callback" message. A helper that carries some unrelated list would also stop the search before the list that actually holds the callback.

The new loop passes over null and empty lists, and over lists whose first element is not an OnMapReadyCallback, and keeps searching. When a list does hold a callback, it returns the same element as before. So every case that works today still resolves the same way, and the cases that break today end in the intended AssertionError. The comment inside the method that describes the search is rewritten to match.

The two finally blocks set SALON_ID to 1001, SALON_NAME to "Beach Bum Tanning" and call Globals.refreshStaticVariables, word for word. I'll move that into one restoreDefaultSalon helper and carry over the note about refreshStaticVariables recomputing values such as ALL_SALON_DATA. Both finally blocks then call it. The values restored and the order of the three statements stay the same, so the tests leave the globals exactly as they do now.

Some comments would become false and need mending. The file header says FakeMap records the markers, camera position and click listeners; it should also mention marker titles and positions. The comment about the one-slot array shared by the marker proxy goes, and its meaning moves into the FakeMarker doc comment. The pendingCallback comments describe the new search.

Nothing outside the map part of the file changes. The corporate, gallery and geofence tests keep their checks. No existing assertion is dropped or loosened: the titles list is still compared verbatim in the first test, and the camera assertions stay in place.

A test should pin down several things. For the three salons in the first test, positions equal LatLng(30.3210, -86.1390), LatLng(30.1766, -85.8055) and LatLng(30.3935, -86.4958), in that order. In the second test, for the client standing exactly at Seaside and exactly at Destin, the markers again follow the salon list in both titles and coordinates, with Destin at 30.3730 there. Once the coordinate-less salon is added, it never appears among the recorded titles.

@@ -2,7 +2,8 @@
  * Covers the corporate icons, the salon map, the portfolio pager and the geofence receiver. Play
  * services can't draw a map here, so map starts MapHome, swaps in a proxy camera factory, and
  * feeds a GoogleMap backed by FakeMap into the callback MapHome left on its fragment. FakeMap
- * records the markers, camera position and click listeners, and the tests then call those
+ * records the markers with their titles and positions, the camera position and the click
+ * listeners; the tests check each marker against its salon's coordinates and then call those
  * listeners directly. The map tests change the static Globals salon fields and restore them in
  * finally blocks, because static fields outlive a single test.
  */
@@ -50,6 +51,7 @@
 import com.fenvarix.beachbumtanning.gallery.GalleryUrlActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
          */
         final List<String> titles = new ArrayList<>();
         /**
+         * Marker positions in the order they were added, parallel to titles, so tests can compare
+         * them against each salon's coordinates.
+         */
+        final List<LatLng> positions = new ArrayList<>();
+        /**
          * The position from the last moveCamera call, which the fake camera factory wraps.
          */
         LatLng camera;
@@ -128,14 +135,9 @@
             if (m.getName().equals("addMarker")) {
                 MarkerOptions o = (MarkerOptions) a[0];
                 // The id comes from the count before adding, so the first marker is "m0".
-                String id = "m" + markers.size();
-                // A one-slot array the marker proxy shares: zze stores its argument there and zzk
-                // returns it.
-                Object[] tag = new Object[1];
-                markers.add(proxy(m.getReturnType(), (pp, mm, aa) -> mm.getName().equals("getId") ? id
-                        : mm.getName().equals("getTitle") ? o.getTitle() : mm.getName().equals("getPosition") ? o.getPosition()
-                        : mm.getName().equals("zze") ? tag[0] = aa[0] : mm.getName().equals("zzk") ? tag[0] : none(mm.getReturnType())));
+                markers.add(proxy(m.getReturnType(), new FakeMarker("m" + markers.size(), o)));
                 titles.add(o.getTitle());
+                positions.add(o.getPosition());
                 // Returns the new proxy, which the map wraps into the Marker that MapHome
                 // receives.
                 return markers.get(markers.size() - 1);
@@ -161,21 +163,62 @@
         }
     }
 
+    /**
+     * Stands for one marker's delegate behind the fake map: answers its id, title and position
+     * from the options MapHome passed to addMarker, and keeps the one value zze stores for zzk to
+     * return. Every other call returns its type's default.
+     */
+    static class FakeMarker implements InvocationHandler {
+        final String id;
+        final MarkerOptions options;
+        Object tag;
+
+        FakeMarker(String id, MarkerOptions options) {
+            this.id = id;
+            this.options = options;
+        }
+
+        @Override
+        public Object invoke(Object p, Method m, Object[] a) {
+            switch (m.getName()) {
+                case "getId":
+                    return id;
+                case "getTitle":
+                    return options.getTitle();
+                case "getPosition":
+                    return options.getPosition();
+                case "zze":
+                    // Stores the argument and also returns it.
+                    return tag = a[0];
+                case "zzk":
+                    return tag;
+                default:
+                    return FakeMap.none(m.getReturnType());
+            }
+        }
+    }
+
     /** The callback MapHome gave the map fragment, still waiting for a map. */
     static OnMapReadyCallback pendingCallback(SupportMapFragment fragment) throws Exception {
-        // Looks through the fragment's fields in declaration order and returns element 0 of the
-        // first List found inside a non-null field's object.
+        // Looks through the fragment's fields in declaration order, and inside each non-null
+        // field's object for a List whose element 0 is a map callback, and returns that element.
+        // Null and empty lists, and lists holding something else, are passed over so they
+        // neither hide the callback nor end the search with an index error.
         for (Field f : SupportMapFragment.class.getDeclaredFields()) {
             f.setAccessible(true);
             Object helper = f.get(fragment);
-            if (helper != null)
-                for (Field g : helper.getClass().getDeclaredFields())
-                    if (g.getType() == List.class) {
-                        g.setAccessible(true);
-                        return (OnMapReadyCallback) ((List<?>) g.get(helper)).get(0);
-                    }
-        }
-        // Reached when no field holds a List, meaning MapHome registered no callback.
+            if (helper == null)
+                continue;
+            for (Field g : helper.getClass().getDeclaredFields()) {
+                if (g.getType() != List.class)
+                    continue;
+                g.setAccessible(true);
+                List<?> pending = (List<?>) g.get(helper);
+                if (pending != null && !pending.isEmpty() && pending.get(0) instanceof OnMapReadyCallback)
+                    return (OnMapReadyCallback) pending.get(0);
+            }
+        }
+        // Reached when no list holds a callback, meaning MapHome registered none.
         throw new AssertionError("no pending map callback");
     }
 
@@ -196,6 +239,30 @@
         return fake;
     }
 
+    /**
+     * Checks that the map holds one marker per salon in list order, each titled with the salon's
+     * name and placed on the coordinates parsed from its lat and log strings.
+     */
+    static void assertMarkersOnSalons(FakeMap fake, List<LocBean> salons) {
+        List<String> titles = new ArrayList<>();
+        List<LatLng> positions = new ArrayList<>();
+        for (LocBean b : salons) {
+            titles.add(b.salonename);
+            positions.add(new LatLng(Double.parseDouble(b.lat), Double.parseDouble(b.log)));
+        }
+        assertEquals(titles, fake.titles);
+        assertEquals(positions, fake.positions);
+    }
+
+    /** Puts the globals back on the default salon after a test has switched them. */
+    static void restoreDefaultSalon() {
+        // refreshStaticVariables then recomputes the values derived from the salon, such as
+        // ALL_SALON_DATA.
+        Globals.SALON_ID = 1001;
+        Globals.SALON_NAME = "Beach Bum Tanning";
+        Globals.refreshStaticVariables();
+    }
+
     @Test
     public void pickingASalonOnTheMapOpensItsHome() throws Exception {
         ArrayList<LocBean> salons = new ArrayList<>(Arrays.asList(
@@ -207,6 +274,10 @@
         MapHome map = fake.screen;
         // One marker per salon, in list order.
         assertEquals(Arrays.asList("Beach Bum Tanning Seaside", "Beach Bum Tanning Panama City", "Beach Bum Tanning Destin"), fake.titles);
+        // Each marker sits on its salon's coordinates, latitude first.
+        assertEquals(Arrays.asList(new LatLng(30.3210, -86.1390), new LatLng(30.1766, -85.8055), new LatLng(30.3935, -86.4958)),
+                fake.positions);
+        assertMarkersOnSalons(fake, salons);
         // The client's position is 0.0034 and 0.0055 degrees from Panama City but far from the
         // other two salons, and the camera lands on Panama City.
         assertEquals(new LatLng(30.1766, -85.8055), fake.camera);
@@ -221,11 +292,7 @@
             assertEquals(SpaHome.class.getName(), next(map).getComponent().getClassName());
             assertTrue(map.isFinishing());
         } finally {
-            // Restores the default salon; refreshStaticVariables then recomputes the values
-            // derived from it, such as ALL_SALON_DATA.
-            Globals.SALON_ID = 1001;
-            Globals.SALON_NAME = "Beach Bum Tanning";
-            Globals.refreshStaticVariables();
+            restoreDefaultSalon();
         }
     }
 
@@ -237,22 +304,26 @@
                 salon("1003", "Beach Bum Tanning Destin", "30.3730", "-86.4958")));
         // A client standing exactly at Seaside, and then exactly at Destin, gets the camera on
         // that salon.
-        assertEquals(new LatLng(30.3210, -86.1390), map(salons, "30.3210", "-86.1390").camera);
-        assertEquals(new LatLng(30.3730, -86.4958), map(salons, "30.3730", "-86.4958").camera);
+        // Wherever the client stands, every salon's marker stays on that salon's coordinates.
+        FakeMap atSeaside = map(salons, "30.3210", "-86.1390");
+        assertEquals(new LatLng(30.3210, -86.1390), atSeaside.camera);
+        assertMarkersOnSalons(atSeaside, salons);
+        FakeMap atDestin = map(salons, "30.3730", "-86.4958");
+        assertEquals(new LatLng(30.3730, -86.4958), atDestin.camera);
+        assertMarkersOnSalons(atDestin, salons);
 
         // a salon without coordinates gets no marker; the tapped marker's window opens its salon
         salons.add(0, salon("1004", "Beach Bum Tanning Bay", "", ""));
         // Null lat and lon pass no client position.
         FakeMap fake = map(salons, null, null);
+        assertFalse(fake.titles.toString(), fake.titles.contains("Beach Bum Tanning Bay"));
         fake.markerClick.onMarkerClick(fake.marker(0));
         try {
             fake.infoWindowClick.onInfoWindowClick(fake.marker(3));
             idle();
             assertEquals("1001 Beach Bum Tanning Seaside", Globals.SALON_ID + " " + Globals.SALON_NAME);
         } finally {
-            Globals.SALON_ID = 1001;
-            Globals.SALON_NAME = "Beach Bum Tanning";
-            Globals.refreshStaticVariables();
+            restoreDefaultSalon();
         }
     }
 
